A company record can be filled from the server's JSON, but there is no way to turn it back into that same shape. Any code that wants to cache a company, hand it on, or rebuild it later has to list the fourteen keys by hand. It also has to know that an unavailable company carries only its availability flag. That list can quietly drift from what the reader expects. A company should produce JSON that its own reader accepts unchanged, following the same rules for unavailable companies and leaving the id to the caller as reading does.

Right now `updateFromJSON` is the only bridge between `Firma` and JSON. It reads `dostepna` with `getBoolean` and assigns it in the same step. Only when that value is true does it read the other thirteen keys, each through `getString` or `getBoolean`, so every one of them is required. When the flag is false, nothing else is touched. `idFirma` is never taken from JSON, and the comment above the `if` says callers must set it. The header comment of the class describes the record as loaded from JSON and convertible into an address-book entry. Nothing goes the other way.

The gap is that the knowledge of the JSON shape lives only as string literals inside the reader. Anyone who needs the reverse direction has to copy fourteen key names and the rule that an unavailable company sends only `dostepna`. They also have to remember that `idFirma` is not part of the payload. The DAO already writes these same fields into its own columns by hand, which shows how easily field lists get repeated. A second, hand-made JSON writer somewhere else would break the first time a key is renamed or added on one side only.

I want the writer to sit next to the reader and to share its key names. I will pull the fourteen literals into private constants placed after the existing public id constants. `updateFromJSON` will use those constants, and a new `toJSON` will use the same ones. The reader does not change behaviour: same keys, same getters, same order, same assignment-in-condition on `dostepna`, same exceptions for missing keys. The only difference is that the literal moves into a named constant.

I considered adding a static factory that builds a `Firma` from an id plus a JSON object. It would make the round trip tidier, but the DAO already creates the object and sets `idFirma` itself. A factory would just be a second way to do the same thing. I also considered putting `idFirma` into the output. I leave it out because the reader would ignore it anyway, and putting it in would suggest a symmetry that does not exist. The id stays the caller's business in both directions, and I say so in the writer's comment.

`toJSON` mirrors the reader's rule. It always writes `dostepna` and writes the other thirteen fields only when the company is available. The field is a boxed `Boolean`, and on a fresh `new Firma()` it is null. So I compute the flag with `Boolean.TRUE.equals(this.dostepna)` and write a primitive. That way a never-loaded object serialises as unavailable instead of dropping the key, which the reader's `getBoolean` would reject. Reading that output back sets `dostepna` to false rather than null. That is the one value that does not survive exactly, and it is the only sensible one.

The other fields are passed to `put` as they are. For the strings and for the boxed `czyKapitalowa`, Java picks the `put(String, Object)` overload, so a null never gets unboxed into a NullPointerException. org.json's contract for that overload is that a null value removes the key. An available company with a null field therefore produces JSON without that key. Reading it back then fails with the same JSONException a malformed server payload would cause. I prefer that loud failure to inventing an empty string or a literal "null", because both of those would read back as data that was never there.

Two examples show the behaviour. First, take a payload with `dostepna` true and all thirteen other keys present, for instance `nazwa` as some name, `numerLokalu` as an empty string and `czyKapitalowa` false. Today `updateFromJSON` fills the fields and there is no way back. With the change, `toJSON` on that object yields an object with exactly those fourteen keys and values. Feeding it into `updateFromJSON` of a fresh `Firma` gives the same field values. Second, take `getDummy()`. It has `dostepna` false, `nazwa` set to the selection prompt and `nazwaParagon` set to the error marker. `toJSON` gives only `{"dostepna":false}`, because the reader would never look at the other keys of an unavailable company either.

Nothing that callers do today changes. `getDummy`, `toString`, `getKsiazkaAdresowa` and the public id constants stay as they are. The DAO's call to `updateFromJSON` followed by its check of `firma.dostepna` behaves identically. The new constants are private, so no other class can come to depend on them by accident. `toJSON` declares `throws JSONException` like the reader, because org.json's `put` methods declare it.

The header comment of the class has to mention the new direction, since it currently describes the record only as loaded from JSON. The comment inside `updateFromJSON` stays true. I add one line there pointing out that the key names are shared with the writer, so whoever adds a field later edits both methods together.

A test should pin down several things. A full available payload must survive `updateFromJSON` followed by `toJSON` key for key. Feeding the `toJSON` output of such an object into a fresh `Firma` must reproduce every field except `idFirma`, which stays null. The dummy and a bare `new Firma()` must both produce a single `dostepna` key with the value false. An available company with one null string must produce JSON lacking that key, and `updateFromJSON` must throw on it. That last case makes sure the writer never quietly smooths over incomplete data.

@@ -1,6 +1,7 @@
 /*
- * Company record with name, receipt name, contact and address data, loaded from JSON and
- * convertible into an address-book entry. The string constants hold specific company ids, one of
+ * Company record with name, receipt name, contact and address data, loaded from JSON, writable
+ * back into the same JSON shape, and convertible into an address-book entry. The public string
+ * constants hold specific company ids, one of
  * which CashTransferRequest uses as its default. getDummy gives a placeholder for selection lists
  * whose toString shows the prompt text.
  */
@@ -14,6 +15,22 @@
     public static String MIP = "19";
     public static String PARMAR_INKASO_SC = "11";
     public static String PARMAR_INKASO_MARTA_PIECHOCKA = "15";
+
+    // JSON key names, shared by updateFromJSON and toJSON so both sides stay in step.
+    private static final String KEY_DOSTEPNA        = "dostepna";
+    private static final String KEY_NAZWA           = "nazwa";
+    private static final String KEY_WERSJA          = "wersja";
+    private static final String KEY_NAZWA_PARAGON   = "nazwaParagon";
+    private static final String KEY_CZY_KAPITALOWA  = "czyKapitalowa";
+    private static final String KEY_KOD_POCZTOWY    = "kodPocztowy";
+    private static final String KEY_MIEJSCOWOSC     = "miejscowosc";
+    private static final String KEY_ULICA           = "ulica";
+    private static final String KEY_NUMER_DOMU      = "numerDomu";
+    private static final String KEY_NUMER_LOKALU    = "numerLokalu";
+    private static final String KEY_NIP             = "nip";
+    private static final String KEY_ADRES           = "adres";
+    private static final String KEY_TELEFON         = "telefon";
+    private static final String KEY_EMAIL           = "email";
 
     public Boolean dostepna;
     public String idFirma;
@@ -49,21 +66,47 @@
         // The assignment sets dostepna and tests it in one step: only when true are the other
         // fields read, each required; when false they keep their previous values, e.g. null on a
         // new object. idFirma is never read from JSON, so callers must set it.
-        if ( this.dostepna = json.getBoolean("dostepna") ){
-            this.nazwa          = json.getString("nazwa");
-            this.wersja         = json.getString("wersja");
-            this.nazwaParagon   = json.getString("nazwaParagon");
-            this.czyKapitalowa  = json.getBoolean("czyKapitalowa");
-            this.kodPocztowy    = json.getString("kodPocztowy");
-            this.miejscowosc    = json.getString("miejscowosc");
-            this.ulica          = json.getString("ulica");
-            this.numerDomu      = json.getString("numerDomu");
-            this.numerLokalu    = json.getString("numerLokalu");
-            this.nip            = json.getString("nip");
-            this.adres          = json.getString("adres");
-            this.telefon        = json.getString("telefon");
-            this.email          = json.getString("email");
+        // The key names are shared with toJSON, which writes the same shape back.
+        if ( this.dostepna = json.getBoolean(KEY_DOSTEPNA) ){
+            this.nazwa          = json.getString(KEY_NAZWA);
+            this.wersja         = json.getString(KEY_WERSJA);
+            this.nazwaParagon   = json.getString(KEY_NAZWA_PARAGON);
+            this.czyKapitalowa  = json.getBoolean(KEY_CZY_KAPITALOWA);
+            this.kodPocztowy    = json.getString(KEY_KOD_POCZTOWY);
+            this.miejscowosc    = json.getString(KEY_MIEJSCOWOSC);
+            this.ulica          = json.getString(KEY_ULICA);
+            this.numerDomu      = json.getString(KEY_NUMER_DOMU);
+            this.numerLokalu    = json.getString(KEY_NUMER_LOKALU);
+            this.nip            = json.getString(KEY_NIP);
+            this.adres          = json.getString(KEY_ADRES);
+            this.telefon        = json.getString(KEY_TELEFON);
+            this.email          = json.getString(KEY_EMAIL);
         }
+    }
+
+    public JSONObject toJSON() throws JSONException {
+        // Mirrors updateFromJSON: dostepna is always written (null counts as false), the other
+        // fields only for an available company. idFirma is left out, as the reader never takes it
+        // from JSON. A null field is dropped by put, so reading it back fails like a bad payload.
+        JSONObject json = new JSONObject();
+        boolean czyDostepna = Boolean.TRUE.equals(this.dostepna);
+        json.put(KEY_DOSTEPNA, czyDostepna);
+        if ( czyDostepna ){
+            json.put(KEY_NAZWA,           this.nazwa);
+            json.put(KEY_WERSJA,          this.wersja);
+            json.put(KEY_NAZWA_PARAGON,   this.nazwaParagon);
+            json.put(KEY_CZY_KAPITALOWA,  this.czyKapitalowa);
+            json.put(KEY_KOD_POCZTOWY,    this.kodPocztowy);
+            json.put(KEY_MIEJSCOWOSC,     this.miejscowosc);
+            json.put(KEY_ULICA,           this.ulica);
+            json.put(KEY_NUMER_DOMU,      this.numerDomu);
+            json.put(KEY_NUMER_LOKALU,    this.numerLokalu);
+            json.put(KEY_NIP,             this.nip);
+            json.put(KEY_ADRES,           this.adres);
+            json.put(KEY_TELEFON,         this.telefon);
+            json.put(KEY_EMAIL,           this.email);
+        }
+        return json;
     }
 
     @Override
